The seller order container always opens on the first tab of its pair, so a screen that wants to take a seller straight to the orders to assign or to receive cannot do so. Let whoever creates the container choose which of the two tabs is shown first, with the matching button highlighted. Out-of-range choices should fall to the nearest tab, and existing callers must keep opening on the first one.

newInstance takes only formType and orderCategory, and both branches in initView pass a literal 0 to loadMultipleRootFragment. Whatever the caller wants, the first list of the pair is the visible one, and the seller needs a further tap to reach the second. The fragment already has showPosition for the current tab, so what is missing is a way to give it a starting value and a load call that respects it.

I will add a third parameter to newInstance with a default of 0 and carry it in the same arguments bundle as the other two. A setter on the created fragment would be simpler to write, but its value would be lost when the system recreates the fragment from its arguments. The default matters because SellAllOrderListActivity, SellerFirstVSecondFragment and SellerOrderFragment all call newInstance with two integers, and those calls must compile and behave as they do now. getParams then reads the value into showPosition and clamps it to 0..1, since each pair has exactly two lists and any other index would match neither. An arguments bundle without the key yields 0 from getInt, which is again the first tab.

In initView I pass showPosition to loadMultipleRootFragment instead of loading index 0 and then simulating a tap on the second button. A simulated tap would ask for a show and hide right after the load, and that transaction may still be pending at that point. Loading at the right index avoids depending on the order. The layout presumably draws the first button as selected, so when showPosition is 1 I also have to highlight tvToAssign or tvToReceive and grey its sibling, using the same colours and backgrounds the tabs use.

The one-price pair needs one more thing. The settlement bar belongs to the to-pay list, so starting on to-receive should post OrderSettleLayoutEvent with false; otherwise the host would probably keep the bar it shows for the first tab. I post nothing for the bidding pair, because neither of its lists should need the bar, and an extra event carrying the same formType could disturb a one-price container in the same host. It still has to be checked that the host observes order_settle_layout before this view is initialised.

With newInstance(0, 2), the present code loads index 0 and shows onePriceFragments[0]; afterwards showPosition is 0, so the same index is loaded and no extra styling or event happens. With newInstance(0, 2, 1), index 1 is loaded, tvToReceive is highlighted and the event carries formType 0 and false. A position of 5 is clamped to 1, and -1 to 0. A test should pin the two-argument call to the first list for both categories, and the second tab's list, button and fragmentPosition when 1 is passed.

@@ -57,12 +57,14 @@
 
     companion object{
         /**
-         * Both values travel in the arguments bundle, so they are restored with the fragment and
-         * read back in getParams.
+         * All three values travel in the arguments bundle, so they are restored with the fragment
+         * and read back in getParams. position is the tab shown first: 0 for the first tab of the
+         * active pair, 1 for the second.
          */
-        fun newInstance(formType:Int,orderCategory:Int):SellerOrderContainerFragment{
+        fun newInstance(formType:Int,orderCategory:Int,position:Int=0):SellerOrderContainerFragment{
             val fragment=SellerOrderContainerFragment()
-            bundleOf(Pair("formType",formType),Pair("orderCategory",orderCategory)).also {
+            bundleOf(Pair("formType",formType),Pair("orderCategory",orderCategory),
+                Pair("position",position)).also {
                 fragment.arguments=it
             }
             return fragment
@@ -75,6 +77,8 @@
         // key, Bundle.getInt returns 0.
         formType= arguments?.getInt("formType")?:0
         orderCategory= arguments?.getInt("orderCategory")?:1
+        // Each pair has exactly two tabs, so any other position falls to the nearest one.
+        showPosition= (arguments?.getInt("position")?:0).coerceIn(0,1)
     }
 
     /**
@@ -92,12 +96,28 @@
             2->{
                 binding.llTabBidding.visibility=View.GONE
                 binding.llTabOnePrice.visibility=View.VISIBLE
-                loadMultipleRootFragment(R.id.flContent,0,onePriceFragments[0],onePriceFragments[1])
+                loadMultipleRootFragment(R.id.flContent,showPosition,onePriceFragments[0],onePriceFragments[1])
+                if(1==showPosition){
+                    binding.tvToReceive.setTextColor(_mActivity.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary))
+                    binding.tvToReceive.setBackgroundResource(R.drawable.shape_seller_order_container_btn_bg)
+                    binding.tvToPay.setTextColor(_mActivity.getColor(R.color.textSecondary))
+                    binding.tvToPay.setBackgroundResource(com.alveria.lib_common.R.drawable.shape_white_5corners)
+
+                    //通知结算栏是否隐藏
+                    LiveEventBus.get("order_settle_layout",OrderSettleLayoutEvent::class.java).post(
+                        OrderSettleLayoutEvent(formType,false))
+                }
             }
             1->{
                 binding.llTabBidding.visibility=View.VISIBLE
                 binding.llTabOnePrice.visibility=View.GONE
-                loadMultipleRootFragment(R.id.flContent,0,biddingFragments[0],biddingFragments[1])
+                loadMultipleRootFragment(R.id.flContent,showPosition,biddingFragments[0],biddingFragments[1])
+                if(1==showPosition){
+                    binding.tvToAssign.setTextColor(_mActivity.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary))
+                    binding.tvToAssign.setBackgroundResource(R.drawable.shape_seller_order_container_btn_bg)
+                    binding.tvToOffer.setTextColor(_mActivity.getColor(R.color.textSecondary))
+                    binding.tvToOffer.setBackgroundResource(com.alveria.lib_common.R.drawable.shape_white_5corners)
+                }
             }
         }
 
